The phone's address list on the hosting screen is hard to use. It follows whatever order the interfaces happen to enumerate in, so an IPv6 address can come before the hotspot's IPv4 address that a peer would actually type. Link-local IPv6 addresses can appear with a "%wlan0" zone, which means nothing on another phone. The same address can be listed twice, and hotspot or Wi-Fi Direct interfaces with names like "softap0" or "p2p-wlan0" are not treated as Wi-Fi. The list should be short, deduplicated and dialable, with the most useful address first.

Today `addresses()` walks every interface that is up and is neither loopback, point-to-point nor one of the cellular or tunnel prefixes. For each one it keeps any address that passes `PhoneProtocol.isLocal` and is not loopback. Addresses from interfaces whose lowercased name starts with "wlan", "ap" or "swlan" go into a `wifi` list and the rest into `others`. The two lists are concatenated and joined with newlines. That is the only ranking. Within each list the order is whatever `NetworkInterface.getNetworkInterfaces()` and `getInetAddresses()` return, and IPv4 and IPv6 are mixed freely.

The result goes to the hosting screen next to the room code. The user reads it out or types it into the other device, so the first line matters most. A string that cannot be dialled from another phone is worse than useless there.

I see three concrete weaknesses. The first is family order. A Wi-Fi interface usually has an IPv4 address and one or more IPv6 addresses, and nothing stops the IPv6 ones from coming first. The second is zones. `getHostAddress()` on a scoped IPv6 address includes a "%ifname" suffix, and that name only exists on this phone. A link-local fe80:: address cannot be dialled without the peer's own scope at all. I do not know exactly what `PhoneProtocol.isLocal` accepts, but judging by the name it probably lets link-local addresses through. The third is duplicates. The code never checks whether the same address text was already added from another interface, so a bridged or aliased setup prints it twice.

The Wi-Fi test is also narrow. Hotspot interfaces named "softap0", 60 GHz "wigig0" and Wi-Fi Direct "p2p-wlan0" all carry local peer traffic, but they land in `others` today. "swlan" is already handled, and "ap" already covers "ap0", so I only need to add the missing prefixes. I do not need to touch the exclusion regex for cellular and tunnel interfaces.

Here is the outcome I want. Each address appears at most once. IPv4 comes before IPv6, and within each family Wi-Fi/hotspot interfaces come before others. Link-local IPv6 addresses are left out, and any zone suffix is stripped from what remains. That gives four ranks: Wi-Fi IPv4, other IPv4, Wi-Fi IPv6, other IPv6. I compute the rank as `(v6 ? 2 : 0) + (wifi ? 0 : 1)` and keep one bucket per rank. At the end I concatenate the buckets in order. A single `HashSet` of already-emitted text handles duplicates. Because dedup runs on the zone-stripped text, two scoped spellings of the same address also collapse into one.

I considered sorting one list with a comparator. That would need the family and interface kind carried along with each string. Fixed buckets are simpler and keep the original enumeration order inside each rank, which is stable and predictable. I also considered keeping link-local IPv6 and only stripping the zone. That yields an address that still cannot be reached without a scope the peer has to guess, so dropping it is the honest choice.

The prefix check moves into a small `isWifi(name)` helper driven by a private prefix array, and the text cleanup moves into a `display(address)` helper. The helper returns an empty string for a null host address, and empty strings are skipped. Both helpers are private. The public surface stays exactly `static String addresses()`, and its contract stays the same: an empty string when the interface list is null or anything throws, otherwise newline-joined lines. The exclusion of down, loopback and point-to-point interfaces and the `isLocal` and loopback-address filters are unchanged.

Take an example phone sharing a hotspot on "ap0" with 192.168.43.1 and USB tethering on "rndis0" with 192.168.42.129. Its "wlan0" has fe80::1%wlan0 and fd00::5, and enumeration happens to list wlan0 first. Assuming `isLocal` accepts both IPv6 addresses, today the result is "fe80::1%wlan0", "fd00::5", "192.168.43.1", "192.168.42.129". The first line the user sees is unusable. With the new ranking the result is "192.168.43.1", "192.168.42.129", "fd00::5".

Now take a phone whose only Wi-Fi interface is "p2p-wlan0" with 192.168.49.1, plus "eth0" with 10.0.0.7. Today "p2p-wlan0" fails all three prefix tests, so the order depends on enumeration. Afterwards 192.168.49.1 is always first.

Edge cases are few. A phone with only IPv6 ULA addresses still gets them, zone-free. A phone with no qualifying address still gets an empty string, as before. The "%" check uses `indexOf`, so IPv4 text passes through untouched. Adding "p2p" could in theory match a dormant "p2p0" interface, but such interfaces normally carry no local address, so they add nothing to the list.

Callers only display the string, so nothing else in the program has to change. The file's header comment only says the method lists local addresses for display, and that stays true. The method's own doc comment changes to describe the new ordering and deduplication. I need two imports, `java.net.Inet6Address` and `java.util.HashSet`.

For tests, `NetworkInterface` is awkward to fake, but the helpers are not. A test should pin that `display` strips everything from "%" onward and leaves IPv4 alone. It should pin that `isWifi` accepts "softap0", "p2p-wlan0", "wigig0", "swlan0" and "wlan1" but not "eth0" or "rndis0". A device-level check should confirm that an IPv4 line always precedes any IPv6 line.

@@ -11,11 +11,13 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 
 /** Keeps the phone host alive across short activity pauses. */
@@ -23,6 +25,8 @@
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static String code = "";
     private static volatile PhoneLink.Host host;
+    /** Interface name prefixes that carry Wi-Fi, hotspot or Wi-Fi Direct traffic. */
+    private static final String[] WIFI = {"wlan", "swlan", "ap", "softap", "wigig", "p2p"};
     /**
      * Clears the field before closing, so a later resume finds null and builds a new host.
      */
@@ -73,10 +77,16 @@
         resume();
     }
 
-    /** Returns private unicast phone addresses, Wi-Fi/hotspot first. */
+    /**
+     * Returns private unicast phone addresses, one per line and each at most once. IPv4 comes
+     * before IPv6, and within each family Wi-Fi/hotspot interfaces come first.
+     */
     static String addresses() {
         try {
-            ArrayList<String> wifi = new ArrayList<>(), others = new ArrayList<>();
+            // Ranks: 0 Wi-Fi IPv4, 1 other IPv4, 2 Wi-Fi IPv6, 3 other IPv6.
+            ArrayList<ArrayList<String>> ranks = new ArrayList<>();
+            for (int i = 0; i < 4; i++) ranks.add(new ArrayList<>());
+            HashSet<String> seen = new HashSet<>();
             Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
             if (networks == null) return "";
             while (networks.hasMoreElements()) {
@@ -86,22 +96,41 @@
                 // Interfaces whose lowercased name starts with any prefix in this pattern are
                 // skipped, for example "rmnet0" or "tun1".
                 if (name.matches("^(rmnet|ccmni|pdp|wwan|tun|ppp|ipsec|clat).*")) continue;
+                boolean wifi = isWifi(name);
                 Enumeration<InetAddress> addresses = device.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     if (!PhoneProtocol.isLocal(address) || address.isLoopbackAddress()) continue;
-                    // Addresses on interfaces named wlan, ap or swlan go to the first list.
-                    // wifi.addAll then places them ahead of all others in the newline-joined
-                    // result. Any exception, or a null interface list, yields an empty string.
-                    if (name.startsWith("wlan") || name.startsWith("ap") || name.startsWith("swlan")) {
-                        wifi.add(address.getHostAddress());
-                    } else others.add(address.getHostAddress());
+                    boolean v6 = address instanceof Inet6Address;
+                    // A link-local IPv6 address needs a scope on the peer's side to be dialled,
+                    // so it is useless as a displayed address.
+                    if (v6 && address.isLinkLocalAddress()) continue;
+                    String text = display(address);
+                    // The same address reached through two interfaces is listed once, at the
+                    // rank of the first interface that reports it.
+                    if (text.isEmpty() || !seen.add(text)) continue;
+                    ranks.get((v6 ? 2 : 0) + (wifi ? 0 : 1)).add(text);
                 }
             }
-            wifi.addAll(others);
-            return TextUtils.join("\n", wifi);
+            // Any exception, or a null interface list, yields an empty string.
+            ArrayList<String> ordered = new ArrayList<>();
+            for (ArrayList<String> rank : ranks) ordered.addAll(rank);
+            return TextUtils.join("\n", ordered);
         } catch (Exception ignored) {
             return "";
         }
     }
+
+    private static boolean isWifi(String name) {
+        for (String prefix : WIFI) if (name.startsWith(prefix)) return true;
+        return false;
+    }
+
+    /** Host text without an IPv6 zone suffix, which names an interface only this phone has. */
+    private static String display(InetAddress address) {
+        String text = address.getHostAddress();
+        if (text == null) return "";
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
+    }
 }
